JavaScript can drop a job only by calling cancel with one id at a time, and that call does not stop the HTTP request the job may already be waiting on. That request keeps its thread busy until the request's own timeout ends. When a screen is left or the engine winds down, the caller has no single way to stop all outstanding jobs, or all jobs of one kind such as every pending get.

We want a bulk stop, callable from JavaScript and from Java. It should drop every live job, or only those with a given command. It should also abort their in-flight requests, so no result or timeout callback arrives for them afterwards.

Today a job is controlled through two per-id operations. interrupt looks the task up and calls interruptTask, which cancels mTask, the request in flight, but leaves the task active. cancel looks the task up, calls AsyncTask.cancel and then removes the entry with tasks.remove(id). AsyncTask.cancel interrupts the thread and stops the timeout thread. That breaks a delay sleep, but it does not touch mTask. A job cancelled while it sits inside getRequest.execute() or postRequest.execute() therefore keeps its connection open. Its thread stays alive until the request finishes by itself, and only then is the result thrown away.

That is the gap. A caller that wants to give up on everything has to know every id, call cancel for each one, and accept that requests already sent run to completion. Calling interrupt and cancel for each id comes close, but it takes two bridge calls per job. It also still misses one window: the moment after process creates the request and before mTask is assigned.

I want two new JS functions on the CoreWorker object, installed in the constructor next to the existing four: cancelAll with no arguments, and cancelCommand taking the command string. Both are public methods on the Java class too, so the engine can call cancelAll directly when it tears things down. They share a private helper, cancelMatching, where a null command means "all". cancelCommand rejects null itself, so a missing argument from JS matches nothing instead of turning into cancel-everything. The constructor comment currently says the bound methods have an "int/String" signature, and cancelAll has none, so that comment changes. So does the class header, which lists the four functions and what the tasks map is for.

The helper holds the tasks lock for the whole walk, as every other access to the map does. It walks from the last index down so that removeAt does not shift entries not yet visited, and it reads entries with valueAt. For a matching entry it aborts the task only if its thread is alive, then removes the entry either way. I test isAlive directly rather than first purging finished entries. An alive thread is exactly the case that still holds a request worth cancelling, whether or not the task is still marked active. A task whose timer already fired is inactive but may still be blocked in execute(). Aborting it releases the connection. Entries that never had a live thread, such as the ones sync leaves behind, are simply dropped.

The abort itself belongs to AsyncTask, because only the task knows its request. abort sets a new mAborted flag, runs the existing cancel, and then calls interruptTask. Reusing cancel keeps the two paths identical in what JS observes. The timer is stopped, so no JobManager.timeout comes. The execute() paths already skip the result callback once the task is inactive, so no JobManager.result comes either. The only difference from plain cancel is that the request is torn down.

The awkward part is the window in process between creating the request and assigning mTask. If abort runs interruptTask before the assignment, it sees mTask as null and cancels nothing, and the request would then run in full. So in both the get and post cases, right after mTask is assigned, process checks mAborted. If the flag is set, it yields null instead of calling execute(). A null result already means "nothing to report" to the code that follows process, so no new handling is needed there.

For that handshake to hold across threads, both sides must see each other's writes. The aborting side writes mAborted and then reads mTask. The worker writes mTask and then reads mAborted. AtomicBoolean is volatile, but mTask is a plain field. I make mTask volatile, which keeps it source compatible for anything that reads or assigns it. With both volatile, at least one side sees the other. Either the worker skips execute(), or abort cancels the request that was just assigned. Both can happen at once, and then the request gets a cancel call it never needed. The request classes probably tolerate that, but RequestHandler's cancel still has to be checked for a second or early call.

I use a separate mAborted flag rather than reusing mActive for the pre-execute check. mActive is also cleared by plain cancel and by the timer. Skipping execute() on !mActive would quietly change what plain cancel and a timeout do to a request that is just starting. The task asks only for the bulk abort to reach requests, so the per-id behaviour stays exactly as it is.

waitNonce has no mTask, so aborting it only deactivates it. The ad session generation runs on and its result is discarded, as with cancel today. Sync jobs run to completion on the calling thread before they are registered, so a call from JS can never meet one mid-flight. One more narrow case: async starts the thread before it puts the entry in the map. A cancelAll issued from some other Java thread in that instant would miss the job. From JS, async has already registered before control returns, so this does not arise there. I note it in the helper's comment rather than restructuring async.

An example makes the difference concrete. Suppose JS starts three async jobs with timeout 5000: id 1 "get", id 2 "post", id 3 "waitNonce". Job 1 has already entered getRequest.execute() with a request timeout of 30000 from its info. Today, to stop job 1 JS calls cancel(1). The entry goes away and no callback arrives, but job 1's thread keeps waiting on the connection until the server answers or 30000 ms pass. Under the new code, cancelCommand("get") aborts only job 1. Its request is cancelled, its entry removed, and no result or timeout is reported. Jobs 2 and 3 continue and will report normally. cancelAll() aborts all three: the post request is cancelled too, and job 3 is simply deactivated.

A second example covers the race. Job 1 is aborted after the worker passed its active check in execute() but before process assigned mTask. interruptTask finds nothing to cancel. The worker then assigns mTask, sees mAborted set, yields null, and execute() proceeds to its own cleanup without sending a result. Today the same timing under cancel would send the whole request and discard the answer.

Nothing else changes. interrupt and cancel keep their current behaviour. The async and sync entry points are untouched, and the JobManager protocol gains no new callbacks. The JS side probably keeps its own records of pending jobs and will have to drop them itself after a bulk cancel, just as it must after cancel today.

A test should use a request handler whose get blocks until cancelled. It should start a get and a post, call cancelCommand("get"), and check four things: the get's cancel was called, its thread ends, neither result nor timeout is sent for it, and the post still reports. A second test should set mAborted before process reaches the get case and assert that execute() is never called and that process returns null. A third should check that cancelAll leaves the tasks map empty, including leftover sync entries.

@@ -1,11 +1,13 @@
 /*
  * Runs numbered jobs that JavaScript asks for. The constructor installs a global CoreWorker object
- * whose async, sync, interrupt and cancel functions call back into this class. A job gets its
- * parameters from the JS JobManager through requestInfo (the async path does this only for get and
- * post). It then runs an HTTP get or post, or builds an ad session, in process. It reports through
- * JobManager.result, or through JobManager.timeout if its timer fires first. async runs the job on
- * its own thread and sends JS calls through the shared executor, sync runs it on the calling
- * thread, and the tasks map lets interrupt and cancel find a job by id.
+ * whose async, sync, interrupt, cancel, cancelAll and cancelCommand functions call back into this
+ * class. A job gets its parameters from the JS JobManager through requestInfo (the async path does
+ * this only for get and post). It then runs an HTTP get or post, or builds an ad session, in
+ * process. It reports through JobManager.result, or through JobManager.timeout if its timer fires
+ * first. async runs the job on its own thread and sends JS calls through the shared executor, sync
+ * runs it on the calling thread, and the tasks map lets interrupt and cancel find a job by id, and
+ * lets cancelAll and cancelCommand abort every live job, or those of one command, together with the
+ * request it has in flight.
  */
 package tv.zenmetor.smartlib.engine.executor;
 
@@ -46,13 +48,15 @@
     jsContext.evaluate("CoreWorker = {};", "coreworker.js");
     JSObject worker = (JSObject) jsContext.getGlobalObject().getProperty("CoreWorker");
     try {
-      // Each JS function is bound to the public method with the same name and int/String
-      // signature; if a lookup fails the stack trace is printed and only the functions set before
-      // it stay installed.
+      // Each JS function is bound to the public method with the same name and signature; if a
+      // lookup fails the stack trace is printed and only the functions set before it stay
+      // installed.
       worker.setProperty("async", jsContext.createJSFunction(this, Method.create(Void.class, CoreWorker.class.getMethod("async", int.class, String.class, int.class, int.class))));
       worker.setProperty("sync", jsContext.createJSFunction(this, Method.create(Void.class, CoreWorker.class.getMethod("sync", int.class, String.class, int.class, int.class))));
       worker.setProperty("interrupt", jsContext.createJSFunction(this, Method.create(Void.class, CoreWorker.class.getMethod("interrupt", int.class))));
       worker.setProperty("cancel", jsContext.createJSFunction(this, Method.create(Void.class, CoreWorker.class.getMethod("cancel", int.class))));
+      worker.setProperty("cancelAll", jsContext.createJSFunction(this, Method.create(Void.class, CoreWorker.class.getMethod("cancelAll"))));
+      worker.setProperty("cancelCommand", jsContext.createJSFunction(this, Method.create(Void.class, CoreWorker.class.getMethod("cancelCommand", String.class))));
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
     }
@@ -128,6 +132,47 @@
   }
 
   /**
+   * Drops every live job at once, as cancel does for one id, and also aborts the request each one
+   * has in flight so its connection does not run on after the job is forgotten. No result or
+   * timeout callback is sent for the aborted jobs.
+   */
+  public void cancelAll() {
+    cancelMatching(null);
+  }
+
+  /**
+   * Like cancelAll, but only for live jobs whose command equals the given one; jobs with other
+   * commands keep running and reporting. A null command matches nothing.
+   */
+  public void cancelCommand(final String command) {
+    if(command == null) {
+      return;
+    }
+
+    cancelMatching(command);
+  }
+
+  /**
+   * Aborts and forgets the jobs whose command equals command, or all jobs when command is null.
+   * Only entries whose thread is alive are aborted; the others are just removed. A job whose async
+   * thread has started but is not registered yet is not reached; async registers before it
+   * returns, so this only matters for callers on another thread than the one starting jobs.
+   */
+  private void cancelMatching(final String command) {
+    synchronized (tasks) {
+      for (int i = tasks.size() - 1; i >= 0; i--) {
+        AsyncTask task = tasks.valueAt(i);
+        if (command == null || command.equals(task.mCommand)) {
+          if (task.isAlive()) {
+            task.abort();
+          }
+          tasks.removeAt(i);
+        }
+      }
+    }
+  }
+
+  /**
    * Walks backwards so removeAt does not shift entries not yet visited; callers hold the tasks
    * lock.
    */
@@ -155,11 +200,16 @@
     public long mTimeout;
     public long mDelay;
     public long mDate;
-    public WorkerTask mTask;
+    public volatile WorkerTask mTask;
     public WorkerResult mResult;
     public TimeoutThread mTimeoutThread;
     public Map<String, Object> mInfo;
     public AtomicBoolean mActive = new AtomicBoolean(true);
+    /**
+     * Set by abort; process checks it right after publishing mTask so a request created after the
+     * abort is never executed.
+     */
+    public AtomicBoolean mAborted = new AtomicBoolean(false);
 
     public AsyncTask(final int id, final String command, final long delay, final long timeout) {
       mId = id;
@@ -194,6 +244,16 @@
         mTimeoutThread.cancel();
         mTimeoutThread.interrupt();
       }
+    }
+
+    /**
+     * Cancels the task like cancel and also cancels the request in flight. When the request has
+     * not been published in mTask yet, mAborted makes process skip executing it instead.
+     */
+    public void abort() {
+      mAborted.set(true);
+      cancel();
+      interruptTask();
     }
 
     /**
@@ -287,6 +347,10 @@
           long timeout = (long) info.get("timeout");
           RequestHandler.GetRequest getRequest = engine.getRequestHandler().createGetRequest(url, headers, (int) timeout);
           mTask = getRequest;
+          // An abort that ran before mTask was set could not cancel this request, so skip it here.
+          if(mAborted.get()) {
+            yield null;
+          }
           yield getRequest.execute();
         }
 
@@ -297,6 +361,9 @@
           long timeout = (long) info.get("timeout");
           RequestHandler.PostRequest postRequest = engine.getRequestHandler().createPostRequest(url, headers, body, (int) timeout);
           mTask = postRequest;
+          if(mAborted.get()) {
+            yield null;
+          }
           yield postRequest.execute();
         }
 
